A food category can carry images from its JSON, but no other class can read them, so a category screen has no way to show a picture. Let callers get a category's images, and the first one on its own, safely when there are none.

The images field is annotated with SerializedName("images"), so Gson fills it, yet it is private, while name, description and parent around it are public and read directly by other classes. ItemFoodAdapter, for example, sets its title and subtitle from category.name and category.description, but it could not take a picture from the same object. The data arrives and then stays locked inside the class.

Making the field public like its neighbours would be the shortest route, but it would hand every caller a value that can be null. The copy constructor, for one, assigns id and name and leaves images unset. FoodCategoriesList also builds its entries from id, name, description, a flag and a parent, with no images passed. I prefer two read methods that settle the absent case once: getImages for the whole list and getCoverImage for a row that wants one picture. Keeping the field private and its annotation untouched means the JSON mapping does not move.

getImages returns a copy, so a caller that sorts or clears the result does not alter the category. That costs an allocation per call, which is why getCoverImage reads the field directly instead of going through the copy; list rows are probably bound often. A category without pictures gives an empty list from the first method and null from the second, so a view still has to handle a null cover. Categories built without images stay without them: this exposes what an object holds and does not fetch or store more.

Take a category parsed with two images, A then B. At present a caller outside the class cannot reach either; with the new methods getImages gives A, B and getCoverImage gives A. For one made by the copy constructor, images is null, and the results are an empty list and null. A test should pin both cases, an empty JSON array, and that clearing the returned list leaves a second getImages call still giving A and B.

@@ -23,6 +23,10 @@
     @SerializedName("description")
     public String description;
 
+    /**
+     * Null when the JSON has no images or the category was built without them; other classes read
+     * it through getImages and getCoverImage.
+     */
     @SerializedName("images")
     private ArrayList<Image> images;
 
@@ -50,6 +54,21 @@
     public FoodCategory(FoodCategory item) {
         this.id = item.id;
         this.name = item.name;
+    }
+
+    /**
+     * Returns the images in the order they are held, or an empty list if there are none. The list
+     * is a copy, so changing it leaves the category as it is.
+     */
+    public ArrayList<Image> getImages() {
+        return images != null ? new ArrayList<Image>(images) : new ArrayList<Image>();
+    }
+
+    /**
+     * Returns the first image, for views that show a single picture, or null if there is none.
+     */
+    public Image getCoverImage() {
+        return images != null && !images.isEmpty() ? images.get(0) : null;
     }
 
     //region Parcelable
